The bank wealth-management detail screen fails silently. If the server answers with any status other than 1, or the reply cannot be read, the user sees a screen with blank values and no explanation. If the reply leaves out a single field, every field after it stays blank, even when the data for those fields is there. The screen should fill every field the reply provides and show "--" for any field that is missing or null. It should also tell the user with a short message when the details cannot be loaded. That way the user can tell missing data from a broken request.

Today `processCorrectReturn` parses the reply and checks that `status` equals "1". It then takes the `beans` object with `getJSONObject` and fills the views one after another with `obj1.getString(...)`. Each of those calls throws a `JSONException` when its key is absent. The single catch at the bottom swallows that exception. The result depends on the order of the setters. Fields set before the missing key get their values and the rest keep the blank text that `initDetail` gave them. A status other than "1" skips the whole block without any feedback. So do a missing `beans` object and unparseable text, since both end in the empty catch.

I see two separate gaps, both about the same screen showing what it knows. One missing field should not hide the others, and a failed load should be visible. I want both handled together, because either alone leaves the user looking at blanks with no way to tell why.

For the per-field case, I look each value up with a small private method that takes the bean and a key. When `isNull(key)` is true it returns "--", and `isNull` covers both an absent key and an explicit JSON null. Otherwise it returns `optString(key)`, and an empty string also becomes "--". Nothing can throw mid-way any more, so each field is filled on its own. I keep "--" in one private constant. The expire-date logic already treats "--" as a value to show unchanged, so it appears to be the placeholder the server itself uses. Reusing it keeps the screen consistent. I do not trim values, because trimming would change what an existing reply displays.

The annual yield gets a "%" appended today. With a placeholder that would read "--%", so the percent sign is added only when the value is not the placeholder. I handle the expire date as a plain expression on the looked-up value instead of the inner try/catch. A value containing "--", or one of at most 11 characters, is shown whole. A longer value is cut to its first 11 characters. This gives the same result as today. A value shorter than 11 used to throw in `substring` and fall back to the whole string, and a value of exactly 11 characters came out unchanged either way. A missing expire date now becomes "--", which the same check shows as is.

For failures, I take `beans` with `optJSONObject` before the status check. The views are filled only when the status is "1" and the bean object exists. Every other outcome shows a short toast saying the bank wealth details could not be loaded. That covers a status other than "1", a missing `beans`, and a `JSONException` from parsing or from a missing `status`. Both the else branch and the catch call one private method that builds the toast. It uses `YHLCInvestDetailActivity.this` as the context, because the code runs inside the anonymous callback. The callback already sets text on views directly, so it probably runs on the UI thread, and showing a toast there is safe. The only new dependency is the `Toast` import.

I considered keeping `getString` and wrapping each setter in its own try/catch. That would be ten near-identical blocks and still would not distinguish null from missing. A lookup method is shorter and reads like the existing code. I also considered showing the server's own message text on failure. Nothing in this method reads such a field, so I do not rely on one and use a fixed message instead.

Take a reply with status "1" and a bean that has every field except `waitIncome`. Today the date and `txtInvestMoney` are filled. Then `getString("waitIncome")` throws, and income per day, term and bank name stay blank. With the new lines `txtTobeIncome` shows "--" and the other four extra fields show their values. A reply like {"status":"0"} currently leaves every field blank in silence. Now the same blank fields stay, and the toast explains them. An expire date of "2015-06-30 00:00:00" gives "2015-06-30 " in both versions. An explicit null for `bankName` gives the text "null" today and "--" afterwards.

Nothing else has to change. `initDetail` still blanks the five extra fields and reads `assetNo`. The request parameters stay the same. The two places that open this activity pass only the intent, so they are unaffected. I remove the stray empty statement after `txtTotalMoney`, since I rewrite that line anyway. I also rewrite the comments inside the callback. They say that a non-1 status shows no message, and that a missing key leaves later fields blank, and both become false.

A test should feed `processCorrectReturn` a status-1 reply with one key missing and check that only that view shows "--". It should feed a null yield and check that no "%" is added. It should cover expire dates of 10, 11 and 19 characters and check they come out as the 10- and 11-character values unchanged and the 19-character value cut to 11. It should also check that status "0", a reply without `beans`, and malformed text each produce the toast and change no view.

@@ -7,6 +7,7 @@
 package com.dranevex.izichan.activity.assets;
 
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dranevex.izichan.R;
 import com.dranevex.izichan.utils.AppConfig;
@@ -31,6 +32,8 @@
 	private TextView txtInvestmentHorizon;
 	private TextView txtBankName;
 	private String assetNo;
+	// Shown for a field that the reply leaves out or sends as null.
+	private static final String EMPTY_VALUE = "--";
 
 	protected void initDetail() {
 		// The layout is set before super.initDetail runs, and childView is searched only after it
@@ -100,55 +103,51 @@
 							JSONObject obj = new JSONObject(serviceReturn);
 
 							String status = obj.getString("status");
-							// Only status 1 fills the views; any other status leaves the fields as
-							// they were and shows no message.
-							if (status.equals("1")) {
-								// A missing key throws a JSONException that is swallowed, so
-								// fields set before that key keep their new values and the rest
-								// stay blank.
-								JSONObject obj1 = obj.getJSONObject("beans");
-								txtTotalMoney
-										.setText(obj1
-												.getString("curTotalMoney"));
-								;
-								txtDescription.setText(obj1
-										.getString("prodName"));
-								txtRateValue.setText(obj1
-										.getString("annualYield") + "%");
-								txtMoneyValue.setText(obj1
-										.getString("expireSum"));
-								// Values containing -- are shown unchanged. Others are cut to
-								// their first 11 characters, and a value shorter than 11 throws in
-								// substring and is shown whole instead.
-								if (obj1.getString("expireDate").contains("--")) {
-									txtDateValue.setText(obj1
-											.getString("expireDate"));
-								} else {
-									try {
-										txtDateValue.setText(obj1.getString(
-												"expireDate").substring(0, 11));
-									} catch (Exception e) {
-										txtDateValue.setText(obj1
-												.getString("expireDate"));
-									}
-								}
+							// Only status 1 with a beans object fills the views; any other reply
+							// tells the user that the details could not be loaded.
+							JSONObject obj1 = obj.optJSONObject("beans");
+							if (status.equals("1") && obj1 != null) {
+								// A missing or null key shows EMPTY_VALUE in its own field and
+								// the other fields are still filled.
+								txtTotalMoney.setText(getBeanValue(obj1,
+										"curTotalMoney"));
+								txtDescription.setText(getBeanValue(obj1,
+										"prodName"));
+								String annualYield = getBeanValue(obj1,
+										"annualYield");
+								txtRateValue.setText(EMPTY_VALUE
+										.equals(annualYield) ? annualYield
+										: annualYield + "%");
+								txtMoneyValue.setText(getBeanValue(obj1,
+										"expireSum"));
+								// Values containing -- are shown unchanged. Longer values are cut
+								// to their first 11 characters and shorter ones are shown whole.
+								String expireDate = getBeanValue(obj1,
+										"expireDate");
+								txtDateValue.setText(expireDate.contains("--")
+										|| expireDate.length() <= 11 ? expireDate
+										: expireDate.substring(0, 11));
 
-								txtInvestMoney.setText(obj1
-										.getString("investMoney"));
+								txtInvestMoney.setText(getBeanValue(obj1,
+										"investMoney"));
 
-								txtTobeIncome.setText(obj1
-										.getString("waitIncome"));
+								txtTobeIncome.setText(getBeanValue(obj1,
+										"waitIncome"));
 
-								txtIncomePerDay.setText(obj1
-										.getString("averageIncome"));
+								txtIncomePerDay.setText(getBeanValue(obj1,
+										"averageIncome"));
 
-								txtInvestmentHorizon.setText(obj1
-										.getString("investTerm"));
+								txtInvestmentHorizon.setText(getBeanValue(
+										obj1, "investTerm"));
 
-								txtBankName.setText(obj1.getString("bankName"));
+								txtBankName.setText(getBeanValue(obj1,
+										"bankName"));
 
+							} else {
+								showLoadFailed();
 							}
 						} catch (JSONException e) {
+							showLoadFailed();
 						}
 
 					}
@@ -156,4 +155,21 @@
 
 	}
 
+	/**
+	 * Returns the bean's value for key, or EMPTY_VALUE when the key is
+	 * missing, null or empty.
+	 */
+	private String getBeanValue(JSONObject bean, String key) {
+		if (bean.isNull(key)) {
+			return EMPTY_VALUE;
+		}
+		String value = bean.optString(key);
+		return value.length() == 0 ? EMPTY_VALUE : value;
+	}
+
+	private void showLoadFailed() {
+		Toast.makeText(YHLCInvestDetailActivity.this, "银行理财详情加载失败，请稍后重试",
+				Toast.LENGTH_SHORT).show();
+	}
+
 }
